The guard against blocking on Diffusion threads only follows the non-async composition methods. Every *Async variant (thenApplyAsync, whenCompleteAsync, handleAsync and the rest, with and without an explicit Executor) falls through to CompletableFuture and hands back a plain, unguarded future. Code that chains asynchronously and then calls get() or join() on the result from a FastThreadLocalThread can still park that thread and deadlock, which is exactly what this class exists to prevent. All derived stages should carry the same protection, however they are created.

The class wraps CompletableFuture so that get(), get(timeout, unit) and join() fail fast on a FastThreadLocalThread while the future is still pending. checkBlockingAllowed completes the future exceptionally with BlockingCallFromDiffusionThreadException, and the following super call then throws instead of waiting. The protection only helps if every future a caller can reach is an instance of this class. That is why each composition method is overridden to pass the stage built by CompletableFuture through decorate, which copies the outcome into a fresh WaitProtectedCompletableFuture.

The overrides cover thenApply, thenAccept, thenRun, thenCombine, thenAcceptBoth, runAfterBoth, applyToEither, acceptEither, runAfterEither, thenCompose, whenComplete, handle and exceptionally. None of the Async forms is overridden. CompletableFuture builds those stages through its own internal machinery, and in the Java 8 model this class is written for, they come back as plain CompletableFuture instances. The header comment says that every composition method copies the stage into a new instance through decorate. For the Async family that claim is false today.

A concrete case makes the gap clear. Suppose f is a pending WaitProtectedCompletableFuture<Integer>. Today f.thenApply(x -> x + 1).join(), called on a FastThreadLocalThread, finds the decorated future pending. It fails that future and throws a CompletionException whose cause is BlockingCallFromDiffusionThreadException. Now take f.thenApplyAsync(x -> x + 1).join() from the same thread. The stage returned is an ordinary CompletableFuture, so join simply parks the Diffusion thread. If that thread is the one that would eventually complete f, it never wakes. With the change, the second call behaves like the first: it throws at once with the same cause, and the failure is logged under COMPLETABLE_FUTURE_BLOCKING_DISALLOWED.

The fix belongs to this class's own job. I will override all twelve Async method pairs, each in its one-argument form and in the form that takes an Executor, and route each through decorate in the same way the synchronous overrides already do. Each override calls the super method, which keeps all of CompletableFuture's scheduling semantics, and then wraps the result. The return types narrow to WaitProtectedCompletableFuture, matching what the existing overrides do. That is a covariant return and so source-compatible for every caller. Code that stores the result in a CompletableFuture variable keeps compiling and receives the same values.

Another route would be to override newIncompleteFuture. From Java 9 onward, CompletableFuture calls that method for every dependent stage, so overriding it would make most of the decorate overrides unnecessary. The file, however, is clearly built around the Java 8 API. It has no newIncompleteFuture, copy, completeOnTimeout or orTimeout anywhere, and decorate exists precisely because the base class offers no such hook there. Switching strategy would be a broader rewrite that depends on a platform level I cannot assume. Extending the existing, proven pattern keeps the behaviour uniform and easy to review.

exceptionally has no Async counterpart in Java 8; exceptionallyAsync arrived later. I leave it alone rather than add a method that may not exist on the target platform. The same applies to the other later additions.

The pairing of each Async form with its synchronous neighbour is deliberate. A reader who looks at thenApply sees the guarded thenApplyAsync variants directly below it, and a future maintainer who adds a method is less likely to forget one of the three forms. It also matches the javadoc order of CompletableFuture itself.

Threading needs some thought. For an Async stage, super runs the user function on the executor, either the one supplied or the default asynchronous pool. The delegate therefore usually completes on a thread from that executor. decorate registers a whenComplete callback on the delegate, so the guarded copy is completed on whichever thread completes the delegate. If the delegate has somehow finished before whenComplete is attached, the callback runs on the calling thread instead. Either way no extra hop through an executor is added, and the copy is completed with exactly the Throwable that whenComplete received. I will add a sentence to the decorate javadoc so that this description stays accurate for the Async case.

The guard itself works correctly for the new stages without further change. checkBlockingAllowed tests isDone first, so a stage that the executor has already finished returns its value normally, even on a FastThreadLocalThread. When the stage is still pending, completeExceptionally on the guarded copy wins the race, and the later result from the delegate is ignored by result.complete(u), which returns false on an already completed future. If the executor thread completes the copy first, completeExceptionally returns false, nothing is logged, and the real result is returned. These are the same races the synchronous overrides already live with.

One subtle point concerns thenComposeAsync. The function returns a CompletionStage<U>, and super flattens it into a CompletableFuture<U>, which decorate then wraps. The guard applies to the outer stage the caller receives, not to the stage the function returned. That stage belongs to the caller anyway, and the synchronous thenCompose already behaves this way.

The Executor overloads need java.util.concurrent.Executor, so I add that import in its alphabetical place next to ExecutionException. Nothing else outside the library is needed. Every new method calls only super methods and the existing decorate helper.

Existing users are unaffected. Registration code that builds a WaitProtectedCompletableFuture and returns result.thenApply(Functions.identity()) still gets the same decorated future. The many places that create `new WaitProtectedCompletableFuture<>()` and complete it themselves see no difference. Only code that calls an Async method now receives a guarded future where before it received a plain one. That is the intended visible change: a blocking call on a pending Async stage from a Diffusion thread now throws instead of hanging.

I also correct the file header so that it names the Async variants explicitly. I leave the comment on thenApply as it is; its statement that the unguarded base stage is never handed to the caller becomes true across the whole class.

A test should pin down three things. First, for every Async method in both of its forms, the returned object is an instance of WaitProtectedCompletableFuture. Second, on a FastThreadLocalThread, join() on a pending thenApplyAsync stage throws CompletionException with BlockingCallFromDiffusionThreadException as its cause, and get() throws ExecutionException with that cause. Third, on an ordinary thread, the same chain delivers the computed value, for example 42 mapped to 43 through a supplied executor, and a failure thrown inside handleAsync's input reaches the guarded copy unchanged.

@@ -2,9 +2,9 @@
  * A CompletableFuture that refuses to block on FastThreadLocalThread threads. The two get methods
  * and join first check the calling thread. If that thread is one of those and the future is still
  * pending, the future is failed with an unchecked exception, so the call throws at once instead of
- * waiting. Every composition method copies the stage built by CompletableFuture into a new
- * instance of this class through decorate, so derived futures keep the same guard. On other
- * threads the calls block as usual.
+ * waiting. Every composition method, including the Async variants with and without an explicit
+ * Executor, copies the stage built by CompletableFuture into a new instance of this class through
+ * decorate, so derived futures keep the same guard. On other threads the calls block as usual.
  */
 package com.dortaria.diffusion.util.concurrent.threads;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
@@ -76,16 +77,50 @@
     }
 
     @Override
+    public <U> WaitProtectedCompletableFuture<U> thenApplyAsync(Function<? super T, ? extends U> fn) {
+        return decorate(super.thenApplyAsync(fn));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<U> thenApplyAsync(
+            Function<? super T, ? extends U> fn,
+            Executor executor) {
+        return decorate(super.thenApplyAsync(fn, executor));
+    }
+
+    @Override
     public WaitProtectedCompletableFuture<Void> thenAccept(Consumer<? super T> action) {
         return decorate(super.thenAccept(action));
     }
 
     @Override
+    public WaitProtectedCompletableFuture<Void> thenAcceptAsync(Consumer<? super T> action) {
+        return decorate(super.thenAcceptAsync(action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> thenAcceptAsync(
+            Consumer<? super T> action,
+            Executor executor) {
+        return decorate(super.thenAcceptAsync(action, executor));
+    }
+
+    @Override
     public WaitProtectedCompletableFuture<Void> thenRun(Runnable action) {
         return decorate(super.thenRun(action));
     }
 
     @Override
+    public WaitProtectedCompletableFuture<Void> thenRunAsync(Runnable action) {
+        return decorate(super.thenRunAsync(action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> thenRunAsync(Runnable action, Executor executor) {
+        return decorate(super.thenRunAsync(action, executor));
+    }
+
+    @Override
     public <U, V> WaitProtectedCompletableFuture<V> thenCombine(
             CompletionStage<? extends U> other,
             BiFunction<? super T, ? super U, ? extends V> fn) {
@@ -93,6 +128,21 @@
     }
 
     @Override
+    public <U, V> WaitProtectedCompletableFuture<V> thenCombineAsync(
+            CompletionStage<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends V> fn) {
+        return decorate(super.thenCombineAsync(other, fn));
+    }
+
+    @Override
+    public <U, V> WaitProtectedCompletableFuture<V> thenCombineAsync(
+            CompletionStage<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends V> fn,
+            Executor executor) {
+        return decorate(super.thenCombineAsync(other, fn, executor));
+    }
+
+    @Override
     public <U> WaitProtectedCompletableFuture<Void> thenAcceptBoth(
             CompletionStage<? extends U> other,
             BiConsumer<? super T, ? super U> action) {
@@ -100,11 +150,39 @@
     }
 
     @Override
+    public <U> WaitProtectedCompletableFuture<Void> thenAcceptBothAsync(
+            CompletionStage<? extends U> other,
+            BiConsumer<? super T, ? super U> action) {
+        return decorate(super.thenAcceptBothAsync(other, action));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<Void> thenAcceptBothAsync(
+            CompletionStage<? extends U> other,
+            BiConsumer<? super T, ? super U> action,
+            Executor executor) {
+        return decorate(super.thenAcceptBothAsync(other, action, executor));
+    }
+
+    @Override
     public WaitProtectedCompletableFuture<Void> runAfterBoth(CompletionStage<?> other, Runnable action) {
         return decorate(super.runAfterBoth(other, action));
     }
 
     @Override
+    public WaitProtectedCompletableFuture<Void> runAfterBothAsync(CompletionStage<?> other, Runnable action) {
+        return decorate(super.runAfterBothAsync(other, action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> runAfterBothAsync(
+            CompletionStage<?> other,
+            Runnable action,
+            Executor executor) {
+        return decorate(super.runAfterBothAsync(other, action, executor));
+    }
+
+    @Override
     public <U> WaitProtectedCompletableFuture<U> applyToEither(
             CompletionStage<? extends T> other,
             Function<? super T, U> fn) {
@@ -112,10 +190,40 @@
     }
 
     @Override
+    public <U> WaitProtectedCompletableFuture<U> applyToEitherAsync(
+            CompletionStage<? extends T> other,
+            Function<? super T, U> fn) {
+        return decorate(super.applyToEitherAsync(other, fn));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<U> applyToEitherAsync(
+            CompletionStage<? extends T> other,
+            Function<? super T, U> fn,
+            Executor executor) {
+        return decorate(super.applyToEitherAsync(other, fn, executor));
+    }
+
+    @Override
     public WaitProtectedCompletableFuture<Void> acceptEither(
             CompletionStage<? extends T> other,
             Consumer<? super T> action) {
         return decorate(super.acceptEither(other, action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> acceptEitherAsync(
+            CompletionStage<? extends T> other,
+            Consumer<? super T> action) {
+        return decorate(super.acceptEitherAsync(other, action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> acceptEitherAsync(
+            CompletionStage<? extends T> other,
+            Consumer<? super T> action,
+            Executor executor) {
+        return decorate(super.acceptEitherAsync(other, action, executor));
     }
 
     @Override
@@ -126,21 +234,75 @@
     }
 
     @Override
+    public WaitProtectedCompletableFuture<Void> runAfterEitherAsync(
+            CompletionStage<?> other,
+            Runnable action) {
+        return decorate(super.runAfterEitherAsync(other, action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<Void> runAfterEitherAsync(
+            CompletionStage<?> other,
+            Runnable action,
+            Executor executor) {
+        return decorate(super.runAfterEitherAsync(other, action, executor));
+    }
+
+    @Override
     public <U> WaitProtectedCompletableFuture<U> thenCompose(
             Function<? super T, ? extends CompletionStage<U>> fn) {
         return decorate(super.thenCompose(fn));
     }
 
     @Override
+    public <U> WaitProtectedCompletableFuture<U> thenComposeAsync(
+            Function<? super T, ? extends CompletionStage<U>> fn) {
+        return decorate(super.thenComposeAsync(fn));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<U> thenComposeAsync(
+            Function<? super T, ? extends CompletionStage<U>> fn,
+            Executor executor) {
+        return decorate(super.thenComposeAsync(fn, executor));
+    }
+
+    @Override
     public WaitProtectedCompletableFuture<T> whenComplete(
             BiConsumer<? super T, ? super Throwable> action) {
         return decorate(super.whenComplete(action));
     }
 
     @Override
+    public WaitProtectedCompletableFuture<T> whenCompleteAsync(
+            BiConsumer<? super T, ? super Throwable> action) {
+        return decorate(super.whenCompleteAsync(action));
+    }
+
+    @Override
+    public WaitProtectedCompletableFuture<T> whenCompleteAsync(
+            BiConsumer<? super T, ? super Throwable> action,
+            Executor executor) {
+        return decorate(super.whenCompleteAsync(action, executor));
+    }
+
+    @Override
     public <U> WaitProtectedCompletableFuture<U> handle(
             BiFunction<? super T, Throwable, ? extends U> fn) {
         return decorate(super.handle(fn));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<U> handleAsync(
+            BiFunction<? super T, Throwable, ? extends U> fn) {
+        return decorate(super.handleAsync(fn));
+    }
+
+    @Override
+    public <U> WaitProtectedCompletableFuture<U> handleAsync(
+            BiFunction<? super T, Throwable, ? extends U> fn,
+            Executor executor) {
+        return decorate(super.handleAsync(fn, executor));
     }
 
     @Override
@@ -188,7 +350,9 @@
      * Copies the delegate's outcome into a new guarded future. If the delegate has already
      * completed, whenComplete runs the callback at once on the calling thread, so the result is
      * complete before it is returned. Otherwise the callback runs on whichever thread completes
-     * the delegate. A failure is passed on as the same Throwable that whenComplete received.
+     * the delegate; for stages built by the Async variants that is usually a thread of the
+     * supplied executor or of the default asynchronous executor. A failure is passed on as the
+     * same Throwable that whenComplete received.
      */
     private static <U> WaitProtectedCompletableFuture<U> decorate(
         final CompletableFuture<? extends U> delegateResult) {
